The web pay tests stop short in two places. The page's pay call with an empty role level only checks that a new pay page intent exists and carries price "6". Nothing shows that this page posts an order for 6 or reaches the wallet. The back-out test checks the cancel result but never that nothing else happened: no wallet launch and no order on the server. The order decryption steps sit inline in one test, so other tests cannot reuse them. The suite should cover the bridge-opened page end to end and pin down that cancelling is clean.

Today the first test does the whole posted-order check inline. It extracts the PostRecordingWebView shadow and matches the posted URL against the server URL followed by a literal 3 and sixteen captured digits. It then decrypts the posted body with AESUtil.decrypt using those digits and reads uri, username and amount out of the JSON. Those steps are the only way this suite looks inside what the page sends. Because they are inline, no other test can ask what a different pay page posted without copying them.

The pagePayWithoutRoleLevelOpensThePayPage test shows the gap most clearly. It calls bridge.pay with amount "6" and an empty role_level, idles the main looper, and checks two things. The started intent targets PayWebViewActivity, and its "params" extra reports a price of "6". That proves an intent was built. It does not prove that the page the intent opens posts an order for 6, or that the order it creates is handed to a wallet the same way as the first page's order. A mistake in how the new page reads its params would pass this test, as would one that posts the default amount.

The backOutOfThePayPageReportsCancel test has a smaller gap. It presses back, then checks isFinishing and result 33. Nothing asserts that backing out started no activity from the page. Nothing asserts that no order reached the server. A cancel path that still launched a wallet intent, or replayed the order post, would pass.

First I want to move the posted-order checks into a private static helper, postedOrder(PayFlow, WebView). It extracts the shadow, applies the same pattern, asserts the match with the posted URL as the message, and returns the decrypted JSONObject. The first test then calls it and keeps its three assertEquals lines unchanged. The pattern, the quoting of the server URL, the literal 3, the sixteen-digit group and the decrypt call stay exactly as they are, so this weakens no check. The two comments that explained the URL shape and the JSON body move onto the helper and the call site, so neither goes stale.

I prefer a helper over extending PayFlow itself. PayFlow lives outside this class and is probably shared test support. The decryption and the nonce rule are what this suite asserts about the page, so they belong here next to the tests that rely on them. The helper takes the PayFlow because it needs pay.server.getUrl() for the pattern.

The empty-role-level JSON string is about to be needed by two tests. I want it as a private static final field, PAY_WITHOUT_ROLE_LEVEL, holding the identical text with the same fields and values. The existing test then passes that constant to bridge.pay, and its comment about role_level being the only gap moves onto the field. Its result does not change. Its assertions on the intent's component class and on getPrice returning "6" stay as they are.

The new test repeats the bridge call and the looper idle. Then it builds the second page from the captured intent with Robolectric.buildActivity(PayWebViewActivity.class, intent).setup().get(), which stands in for the system starting it. That needs an import of org.robolectric.Robolectric, which is part of the library the file already runs on. Each page has its own WebView and therefore its own PostRecordingWebView shadow. So postedOrder on PayFlow.webView(second) reads the second page's post, not the first one's.

For that second page the expectations follow from the inputs. Today the first page posts an order whose _POST amount is "1", as the first test asserts. The bridge call carries amount "6", and the intent's params already report price "6". So the second page's decrypted order should have uri "/pay/order/submit", amount "6" and, probably, the same pay.username, since the same signed-in user is still active. The URL must still match the server URL plus 3 plus sixteen digits. After that the test replays the post with PayFlow.loadPosted, takes the alipays link with PayFlow.walletLink, and passes it to the WebViewClient, expecting true. It then checks that the last id in pay.server.getOrderIds() is the one stored under "order_id". It also checks that the page's next started activity is an ACTION_VIEW intent whose data is exactly that link, and that the second page is finishing. These mirror the first test's hand-off checks on a page that came from the bridge rather than from openPayPage.

I leave out pay.lastResult() and the started-service check in the new test. Both are read from application-wide or flow-wide state. The first page opened in the same test may already have touched that state, and I would rather not guess which page's report the flow records. The order id, the wallet intent and the finishing flag all belong to the second page, which makes them safe to assert.

For the back-out test I want two more assertions after the existing ones. First, shadowOf(page).getNextStartedActivity() returns null, so backing out launched no wallet or other activity from the page. Second, pay.server.getOrderIds() is empty. The page's post only goes to the recording shadow and reaches the server when a test replays it through loadPosted, which this test never calls. PayFlow is created fresh per test, so its server probably starts with no orders. The existing isFinishing and result-33 checks stay exactly as they are, and assertNull joins the static imports.

Edge cases are few. If the second page's post did not match the pattern, the helper's assertTrue fails with the posted URL as the message, exactly as the first test did before. If the bridge produced no intent, building the activity from a null intent would fail loudly rather than pass. The second page's wallet hand-off runs with activity checking off, the default, so startActivity succeeds as in the first test. Only the not-installed test turns checking on.

The header comment now lists what the file covers, so it gains a sentence for the new case. It also notes that the back-out case checks that no wallet was opened and no order reached the server. The four existing test names and their assertions stay, and the constant and the helper are private to the test class.

@@ -3,13 +3,15 @@
  * order and checks its path, username and amount. It then replays the post for the cashier page
  * and hands the page's alipays link to the WebViewClient. Finally it checks the saved order, the
  * result service, the wallet intent and result 48. The other tests cover a wallet link no app can
- * open, a pay call from the page with an empty role level, and backing out of the page with result
- * 33.
+ * open, a pay call from the page with an empty role level, the pay page that call opens posting
+ * amount 6 and handing its link to the wallet, and backing out of the page with result 33 while no
+ * wallet is opened and no order reaches the server.
  */
 package com.ralrirex.mobile.ui.activity.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -41,21 +44,20 @@
 @Config(shadows = PostRecordingWebView.class)
 public class WebPayTest {
 
+    /** The page's pay call with role_level empty. Every other field is filled so that it is the only gap. */
+    private static final String PAY_WITHOUT_ROLE_LEVEL =
+            "{\"_sid\":\"1\",\"role_name\":\"r1\",\"role_level\":\"\",\"product_name\":\"60 gems\","
+                    + "\"extra\":\"x\",\"amount\":\"6\",\"role_id\":\"1000\"}";
+
     @Test
     public void payButtonPostsOrderAndHandsAlipayLinkToTheSystem() throws Exception {
         PayFlow pay = new PayFlow();
         PayWebViewActivity page = pay.openPayPage();
         WebView webView = PayFlow.webView(page);
 
-        // The WebView gets the encrypted order, posted to the pay target with its nonce.
-        PostRecordingWebView shadow = Shadow.extract(webView);
-        // The post goes to the server URL plus a literal 3 and sixteen digits. Those digits are
-        // captured and passed to AESUtil.decrypt together with the body.
-        Matcher signed = Pattern.compile("^" + Pattern.quote(pay.server.getUrl()) + "3(\\d{16})$").matcher(shadow.postedUrl);
-        assertTrue(shadow.postedUrl, signed.find());
-        // The decrypted body is JSON holding the target uri and a _POST object with the order
-        // fields.
-        JSONObject order = new JSONObject(AESUtil.decrypt(new String(shadow.postedData, StandardCharsets.UTF_8), signed.group(1)));
+        // The WebView gets the encrypted order, posted to the pay target with its nonce. The
+        // decrypted body is JSON holding the target uri and a _POST object with the order fields.
+        JSONObject order = postedOrder(pay, webView);
         assertEquals("/pay/order/submit", order.getString("uri"));
         assertEquals(pay.username, order.getJSONObject("_POST").getString("username"));
         assertEquals("1", order.getJSONObject("_POST").getString("amount"));
@@ -107,15 +109,43 @@
         PayFlow pay = new PayFlow();
         PayWebViewActivity page = pay.openPayPage();
         TfzJSInterface bridge = (TfzJSInterface) shadowOf(PayFlow.webView(page)).getJavascriptInterface("swl350");
-        // role_level is empty. Every other field is filled so that it is the only gap.
-        bridge.pay("{\"_sid\":\"1\",\"role_name\":\"r1\",\"role_level\":\"\",\"product_name\":\"60 gems\","
-                + "\"extra\":\"x\",\"amount\":\"6\",\"role_id\":\"1000\"}");
+        bridge.pay(PAY_WITHOUT_ROLE_LEVEL);
         // Idling the main looper runs the work the bridge call posted.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(PayWebViewActivity.class.getName(), next.getComponent().getClassName());
         // The new pay page's params carry the price taken from amount "6".
         assertEquals("6", next.<TfzPayParams>getParcelableExtra("params").getPrice());
+    }
+
+    /** The pay page the page's pay call opens posts amount 6 and hands its link to the wallet. */
+    @Test
+    public void payPageOpenedFromThePagePostsItsAmountAndHandsOffTheWallet() throws Exception {
+        PayFlow pay = new PayFlow();
+        PayWebViewActivity page = pay.openPayPage();
+        TfzJSInterface bridge = (TfzJSInterface) shadowOf(PayFlow.webView(page)).getJavascriptInterface("swl350");
+        bridge.pay(PAY_WITHOUT_ROLE_LEVEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting the intent the bridge sent brings up the second pay page as the system would.
+        PayWebViewActivity second = Robolectric.buildActivity(PayWebViewActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        WebView webView = PayFlow.webView(second);
+
+        // Its order carries amount "6" from the page call, not the "1" of the first page.
+        JSONObject order = postedOrder(pay, webView);
+        assertEquals("/pay/order/submit", order.getString("uri"));
+        assertEquals(pay.username, order.getJSONObject("_POST").getString("username"));
+        assertEquals("6", order.getJSONObject("_POST").getString("amount"));
+
+        // Its cashier link goes to the wallet just as on the first page.
+        String alipay = PayFlow.walletLink(PayFlow.loadPosted(webView), "alipays");
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, alipay));
+        String orderId = pay.server.getOrderIds().get(pay.server.getOrderIds().size() - 1);
+        assertEquals(orderId, SpHelperUtil.getInstance(RuntimeEnvironment.getApplication()).get("order_id", ""));
+        Intent wallet = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, wallet.getAction());
+        assertEquals(alipay, wallet.getDataString());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -126,5 +156,21 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertEquals(Integer.valueOf(33), pay.lastResult());
+        // Backing out hands nothing to a wallet, and since the post was never replayed the server
+        // holds no order.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(pay.server.getOrderIds().isEmpty());
+    }
+
+    /**
+     * Checks that the page posted to the server URL plus a literal 3 and sixteen digits. Those
+     * digits are captured and passed to AESUtil.decrypt together with the body, and the decrypted
+     * JSON is returned.
+     */
+    private static JSONObject postedOrder(PayFlow pay, WebView webView) throws Exception {
+        PostRecordingWebView shadow = Shadow.extract(webView);
+        Matcher signed = Pattern.compile("^" + Pattern.quote(pay.server.getUrl()) + "3(\\d{16})$").matcher(shadow.postedUrl);
+        assertTrue(shadow.postedUrl, signed.find());
+        return new JSONObject(AESUtil.decrypt(new String(shadow.postedData, StandardCharsets.UTF_8), signed.group(1)));
     }
 }
